The region picker on the add-address form has three columns (province, city, area), but the region data only knows how to present the first one. Provinces expose the text the picker shows, while cities and areas do not, so every screen that opens the picker has to walk the whole tree itself. It also has to cope with provinces or cities that arrive without children. The region data should be able to hand back the city and area columns directly, already lined up with the provinces, and give each city and area its picker text.

The class is the response body of the consignee region call: a list of provinces (`DictListBean`), each holding an optional list of `CityBean`, each holding an optional list of `AreaBean`. The only presentation help it gives is `DictListBean.getPickerViewText()`, which returns the province name for the first picker column. The class comment already says the province is only the first column, which implies two more columns the data does not help with.

A cascading picker needs its second and third columns shaped in parallel with the first. The second is a list with one entry per province, each entry being that province's city texts. The third is a list with one entry per province, each holding one entry per city, each being that city's area texts. The indices must line up exactly, because a selection (i, j, k) is read back as province i, city j of province i, area k of that city. Today nothing in the bean builds these shapes. The add-address screen takes `bean.getDictList()` and probably assembles the columns itself with nested loops. That logic belongs next to the tree it walks, and any other screen that edits an address would otherwise repeat it.

The second gap is the missing `getPickerViewText()` on `CityBean` and `AreaBean`. The province has one and its siblings do not, so code that builds the columns has to reach for `getName()` at the lower levels and `getPickerViewText()` at the top. I want all three levels to answer the same question the same way, so if the displayed text ever changes it changes in one method per level.

The third issue is missing children. `child` is whatever the server sent, and a province with no cities, or a city with no areas, deserialises with `child` left null. A column builder that iterates `getChild()` directly will throw on such a node. Worse, a builder that skips the node would shift every later province's cities one slot up and break the index alignment. The rule I want is that a childless node still gets an entry, an empty list, so the outer sizes always match the level above.

I considered making the three beans implement a shared picker-text interface, so the picker could take the beans themselves rather than strings. Nothing the file already uses provides such an interface, and inventing one here would be a type that only this class implements. Plain `List<String>` columns are enough for a picker and keep the beans as simple data holders with the same fields as before. I also considered a lookup that turns saved ids back into picker positions for editing an existing consignee. It is a natural follow-up, but it is a separate concern from building the columns, so I leave it for later.

For the shape of the work, I add two methods on the top-level bean: `getCityColumn()` returning `List<List<String>>` and `getAreaColumn()` returning `List<List<List<String>>>`. Both walk `dictList` in order and use the per-level `getPickerViewText()`. Both return a fresh, empty outer list when `dictList` itself is null, which keeps them consistent with an empty province column rather than throwing. They build new lists on every call instead of caching, because the setters can replace the tree at any time and a cache would go stale silently.

To keep the loops readable I give `DictListBean` and `CityBean` each a small private helper that returns `child` or an empty list when `child` is null. They are private because they exist only to feed the column builders. Nested classes in Java let the enclosing top-level class call them, so they add nothing to the public surface that other code could start depending on. Using `Collections.emptyList()` avoids allocating for every childless node. Since the builders only read from it, its immutability is harmless.

The new `getPickerViewText()` on `CityBean` and `AreaBean` returns `name`, exactly like the province version. Null names pass through as null entries, the same as the province column does today. I do not substitute text, because that would be a display decision the picker screen should own.

Here is an example with the current lines. Suppose `dictList` holds province P1 with cities C1 (areas A1, A2) and C2 (child null), followed by province P2 with child null. A screen that loops over `getChild()` of each province throws a NullPointerException when it reaches P2. The same happens one level down at C2. A screen that guards with `if (child != null)` and skips produces a city column of [[C1, C2]], with a single entry for two provinces, so selecting P2 would index past the end.

With the new lines, the same tree gives `getCityColumn()` = [[C1, C2], []] and `getAreaColumn()` = [[[A1, A2], []], []]. The outer sizes both equal the two provinces, P1's inner area list has two entries for its two cities, and the empty lists sit exactly where the data has no children. With `dictList` null, both methods give [], the same as an empty province list.

Nothing existing changes meaning. The fields, getters, setters and the province's `getPickerViewText()` stay as they are, so `toAddConsigneeSuccess` still gets the same `getDictList()`. The service interface still deserialises into the same class, and the set of serialised fields is untouched because only methods are added, no fields. The class comment currently describes only the first column, so I extend it to say the bean also supplies the second and third columns. I state the empty-list rule there, since callers depend on it for alignment.

Two import lines grow to four, adding `ArrayList` for the built columns and `Collections` for the empty fallback. Both come from the standard library. The picker screen can then drop its own nested loops in favour of the two column methods. That is a separate step in that file, and until it happens the old code keeps working because nothing it calls has changed.

A test should build the tree above by hand through the setters and assert both column results exactly, including the empty inner lists and the matching outer sizes. It should also check that a null `dictList` gives empty outer lists for both columns, and that each level's `getPickerViewText()` equals its `getName()`. A last case should confirm that the original `child` lists are not mutated by building the columns.

@@ -1,12 +1,16 @@
 package com.allenex.lib.order_module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The region tree for the address form (appConsignee/toAddConsignee): provinces, each with its
  * cities, each with its areas. The province is the first column of the region picker, which
- * shows getPickerViewText().
+ * shows getPickerViewText(). The second (city) and third (area) columns come from
+ * getCityColumn() and getAreaColumn(), which keep one entry per province and per city, using
+ * an empty list where the data has no children, so picker indices always line up.
  */
 public class AddressPickerviewBean implements Serializable {
 
@@ -18,6 +22,48 @@
 
     public void setDictList(List<DictListBean> dictList) {
         this.dictList = dictList;
+    }
+
+    /**
+     * The second column of the region picker: for each province, in order, the texts of its
+     * cities. A province without cities gets an empty list.
+     */
+    public List<List<String>> getCityColumn() {
+        List<List<String>> column = new ArrayList<>();
+        if (dictList == null) {
+            return column;
+        }
+        for (DictListBean province : dictList) {
+            List<String> names = new ArrayList<>();
+            for (DictListBean.CityBean city : province.citiesOrEmpty()) {
+                names.add(city.getPickerViewText());
+            }
+            column.add(names);
+        }
+        return column;
+    }
+
+    /**
+     * The third column of the region picker: for each province, for each of its cities, the
+     * texts of the city's areas. A city without areas gets an empty list.
+     */
+    public List<List<List<String>>> getAreaColumn() {
+        List<List<List<String>>> column = new ArrayList<>();
+        if (dictList == null) {
+            return column;
+        }
+        for (DictListBean province : dictList) {
+            List<List<String>> cities = new ArrayList<>();
+            for (DictListBean.CityBean city : province.citiesOrEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (DictListBean.CityBean.AreaBean area : city.areasOrEmpty()) {
+                    names.add(area.getPickerViewText());
+                }
+                cities.add(names);
+            }
+            column.add(cities);
+        }
+        return column;
     }
 
     /**
@@ -60,6 +106,10 @@
             this.child = child;
         }
 
+        private List<CityBean> citiesOrEmpty() {
+            return child == null ? Collections.<CityBean>emptyList() : child;
+        }
+
         /**
          * A city of the province.
          */
@@ -68,6 +118,13 @@
             private String id;
             private String name;
             private List<AreaBean> child;
+
+            /**
+             * The text the picker shows for this city: its name.
+             */
+            public String getPickerViewText() {
+                return name;
+            }
 
             public String getId() {
                 return id;
@@ -93,6 +150,10 @@
                 this.child = child;
             }
 
+            private List<AreaBean> areasOrEmpty() {
+                return child == null ? Collections.<AreaBean>emptyList() : child;
+            }
+
             /**
              * An area (district or county) of the city.
              */
@@ -100,6 +161,13 @@
 
                 private String id;
                 private String name;
+
+                /**
+                 * The text the picker shows for this area: its name.
+                 */
+                public String getPickerViewText() {
+                    return name;
+                }
 
                 public String getId() {
                     return id;
